Negative amounts read wrongly when shown with a currency. Where the symbol goes in front of the number, the minus ends up between symbol and digits, as in "$-12.5", and a tiny negative amount that rounds away shows as "-0". We want "-$12.5" and a plain "0", so balances and differences read naturally. Zero and positive amounts must look exactly as they do today.

The last branch of getFormattedWithCurrency joins getCurrencySymbol() and getFormatted(round) directly. The formatted number already carries its own minus, so a negative value gets the symbol ahead of the sign. With a symbol of "$", -12.5 comes out as "$-12.5". The branches that put the currency text after the number do not have this problem, because the minus is already at the front there.

The second fault sits in getFormatted. It hands the unrounded value to DecimalFormat and lets the fraction limit do the rounding. DecimalFormat takes the sign from the value it is given, not from the rounded digits, so -0.004 in USD prints as "-0". With only the sign position corrected, this would become "-$0", which is still misleading, so both belong to the same fix. It is also not confined to fiat codes: the eight-digit limit has the same effect on a small enough negative value.

For the zero case I round with setScale before formatting. A BigDecimal zero has no sign, so -0.004 at two digits becomes zero and prints "0". I take the rounding mode from the formatter itself, so the rounding stays what DecimalFormat would have applied, and the maximum fraction digits stay at 2 or 8 under the same conditions. The padding zeros that setScale may add do not show, since only a maximum number of fraction digits is set: 12.5 still prints as "12.5". Comparing the finished text with "-0" would also work, but it treats the symptom and is easier to break.

For the sign I look at the formatted text and not at signum(), because a value that rounds to zero is still negative by signum() while its text no longer has a minus. If the text starts with "-", the minus goes first, then the symbol, then the rest, so -12.5 gives "-$12.5" and 12.5 still gives "$12.5". This depends on the number being formatted with US symbols, whose minus is the plain hyphen. Adding one more case to the nested conditional would make it very hard to read, so I turn it into early returns in the same order: USDC, USDT, RUB, long symbols without "$", then the prefix case. The symbol is still not looked up for USDC and USDT.

Callers show wallet balances and prices through getFormattedWithCurrency, and some use getFormatted alone; the latter only notice that "-0" turns into "0". A test should pin -12.5 and 12.5 in USD, -0.004 in USD through both methods, and -0.004 with round set to false, which must keep its digits and give "-0.004" from getFormatted. One negative RUB amount and one negative USDT amount should confirm that the suffix forms keep their leading minus. The expected USD strings assume that CurrencyUtil returns "$" for that code, which is probably so but worth checking when the test is written.

@@ -119,12 +119,12 @@
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         format.setDecimalFormatSymbols(otherSymbols);
 
-        if (round)
-            format.setMaximumFractionDigits(isFiat() ? 2 : 8);
-        else
-            format.setMaximumFractionDigits(8);
+        int fractionDigits = round && isFiat() ? 2 : 8;
+        format.setMaximumFractionDigits(fractionDigits);
 
-        return format.format(this);
+        // DecimalFormat keeps the minus of a negative value that rounds to zero and prints "-0".
+        // A BigDecimal zero has no sign, so rounding first gives "0".
+        return format.format(setScale(fractionDigits, format.getRoundingMode()));
     }
 
     public String getFormattedWithCurrency() {
@@ -134,18 +134,30 @@
     /**
      * USDC and USDT get their code as a suffix, and RUB gets its symbol appended with no space. A
      * symbol longer than one character without "$" is appended after a space, so a symbol "kr"
-     * gives "12.5 kr". Otherwise the symbol is prefixed, as in "$12.5".
+     * gives "12.5 kr". Otherwise the symbol is prefixed, as in "$12.5", and a minus goes before
+     * the symbol, as in "-$12.5".
      */
     public String getFormattedWithCurrency(boolean round) {
-        return "USDC".equalsIgnoreCase(currency)
-                ? getFormatted(round) + " USDC"
-                : "USDT".equalsIgnoreCase(currency)
-                    ? getFormatted(round) + " USDT"
-                        : "RUB".equalsIgnoreCase(currency)
-                            ? getFormatted(round) + getCurrencySymbol()
-                            : (getCurrencySymbol().length() > 1 && !getCurrencySymbol().contains("$"))
-                                ? getFormatted(round) + " " + getCurrencySymbol()
-                                : getCurrencySymbol() + getFormatted(round);
+        String formatted = getFormatted(round);
+
+        if ("USDC".equalsIgnoreCase(currency)) {
+            return formatted + " USDC";
+        }
+        if ("USDT".equalsIgnoreCase(currency)) {
+            return formatted + " USDT";
+        }
+
+        String symbol = getCurrencySymbol();
+        if ("RUB".equalsIgnoreCase(currency)) {
+            return formatted + symbol;
+        }
+        if (symbol.length() > 1 && !symbol.contains("$")) {
+            return formatted + " " + symbol;
+        }
+        if (formatted.startsWith("-")) {
+            return "-" + symbol + formatted.substring(1);
+        }
+        return symbol + formatted;
     }
 
     public Amount convertToCurrency(String currency, BigDecimal rate) {
